Waking the screen always ends with the root shell step, even when the WakeLock has already turned the screen on. That step also waits with no limit for the shell to exit. If `su` hangs, for example while a root manager waits for the user to grant access, the thread that called `acordarTela` stays blocked and the activity never opens.

The root keyevents should be used only as a fallback, when the screen is still off after the WakeLock. The wait for the shell should have a ceiling, so the activity is always opened, and a shell that does not answer should be noted in the log.

Today `acordarTela` does three things in a row, each in its own try/catch. It takes a WakeLock with `ACQUIRE_CAUSES_WAKEUP` and releases it right away. Then it runs `su -c "input keyevent 224; input keyevent 82"` and calls `waitFor()` on the process. Finally it starts `MainActivity` with the `desbloquear` extra. The shell step is unconditional, and `waitFor()` has no bound. Those two facts cause the problem. On a rooted device where the WakeLock already lit the screen, the shell still runs. If the shell never exits, the last step is never reached, because the same thread is stuck inside `waitFor()`. The comment above the call even says so: it "Blocks the calling thread until the shell exits".

I want the shell to be a fallback. After the WakeLock step I check whether the screen is interactive, and only if it is not do I go to the shell. For that I keep the `PowerManager` in a local `pm` declared before the first try. It stays null if `getSystemService` returned null or the cast failed, so the later check sees the same failure the WakeLock step saw. The check lives in a small private helper, `telaLigada`. It returns `pm.isInteractive()`, and returns false when `pm` is null or the call throws, including a missing method on an old platform. So in every doubtful case the root step still runs, as it does today. The fallback can only be skipped, never lost.

For the wait I considered `Process.waitFor(long, TimeUnit)`, but it is not on every Android level the app may target. The file already relies only on plain Java for the shell, so I poll `exitValue()` instead. It throws `IllegalThreadStateException` while the process is alive. Between polls I sleep a short interval, and I stop once a deadline measured with `System.nanoTime()` passes. I use nanoTime because a clock change must not stretch or cut the wait. The helper `esperarComLimite` returns true when the shell exits and false on timeout. On false I call `destroy()` on the process and log through `CelesteLog.w` with the same tag, reading "su: " and "sem resposta em 5000 ms". The limit and the poll interval become private constants next to `TAG`. An `InterruptedException` from the sleep falls into the existing `catch (Throwable ignored)`, just as one from `waitFor()` does now.

Two examples. First, the screen is off and the WakeLock wakes it. Today the shell runs anyway and the caller waits for it. With the change, `isInteractive()` is true, no process is started, and `MainActivity` opens immediately. Second, the screen stays off and `su` waits for a grant that never comes. Today `acordarTela` never returns and the activity is never started. With the change, the poll gives up after 5000 ms, the process is destroyed, one warning is logged, and the intent with `desbloquear` is still sent. On a device without `su`, `exec` throws as before and the step is skipped silently.

Edge cases: `ON_AFTER_RELEASE` keeps the screen on for a moment after release, so `isInteractive()` right after `release()` reflects the real wake state and not a flicker. Interactive does not mean unlocked, but the shell's `KEYCODE_MENU` is not the unlock path either. The activity with `desbloquear` still does that work, and that step stays untouched. `acordarTela` keeps its public name and signature, and the order of the steps is kept. Two comments become false and need rewording: the one above the shell step, which now says the keyevents are sent only while the screen is still off, and the one about blocking, which now states the ceiling.

A test should pin down three things. With an interactive `PowerManager`, no shell process is started. With a shell that never exits, `acordarTela` returns in about the limit and `startActivity` is still called. With a null power service, the shell step is attempted as it is now. The polling helper can be tested on its own with a process that sleeps past the limit and with one that exits at once.

@@ -20,17 +20,22 @@
 
     public static final int $stable = 0;
     private static final String TAG = "CELESTE_TELA";
+    /** Tempo máximo de espera pelo shell root antes de desistir dele. */
+    private static final long LIMITE_SHELL_MS = 5000L;
+    private static final long INTERVALO_SHELL_MS = 100L;
 
     /** Acorda o aparelho e traz a tela do aplicativo da Celeste à frente. Isolado em try/catch. */
     public final void acordarTela(Context ctx) {
         final Context app = ctx.getApplicationContext();
 
         // WakeLock com ACQUIRE_CAUSES_WAKEUP acende a tela; é solto logo depois de adquirido.
+        PowerManager pm = null;
         try {
             Object power = app.getSystemService(Context.POWER_SERVICE);
             // Throws when the service is null, so the wakelock step goes to the catch.
             power.getClass();
-            PowerManager.WakeLock wl = ((PowerManager) power).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "celeste:acordar");
+            pm = (PowerManager) power;
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "celeste:acordar");
             // The 10 s timeout is a ceiling only, since the lock is released right away.
             // ON_AFTER_RELEASE keeps the screen on briefly afterwards.
             wl.acquire(10000L);
@@ -38,12 +43,19 @@
         } catch (Throwable t) {
             CelesteLog.w("wakelock: ", t.getMessage(), TAG);
         }
-        // Via shell (root): KEYCODE_WAKEUP (224) e depois KEYCODE_MENU (82).
-        try {
-            // Blocks the calling thread until the shell exits. Without su, exec throws and this
-            // step is skipped.
-            Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent 224; input keyevent 82"}).waitFor();
-        } catch (Throwable ignored) {
+        // Via shell (root): KEYCODE_WAKEUP (224) e depois KEYCODE_MENU (82), só se a tela
+        // continuar apagada depois do WakeLock.
+        if (!telaLigada(pm)) {
+            try {
+                // Blocks the calling thread for at most LIMITE_SHELL_MS; a shell that does not exit
+                // by then is destroyed. Without su, exec throws and this step is skipped.
+                Process p = Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent 224; input keyevent 82"});
+                if (!esperarComLimite(p, LIMITE_SHELL_MS)) {
+                    p.destroy();
+                    CelesteLog.w("su: ", "sem resposta em " + LIMITE_SHELL_MS + " ms", TAG);
+                }
+            } catch (Throwable ignored) {
+            }
         }
         // Abre a MainActivity pedindo o desbloqueio.
         try {
@@ -58,4 +70,32 @@
         }
     }
 
+    /** Diz se a tela já está ligada; em qualquer falha responde false e o passo root segue. */
+    private static boolean telaLigada(PowerManager pm) {
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.isInteractive();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Espera o processo terminar por no máximo limiteMs; devolve false se ele ainda estiver rodando. */
+    private static boolean esperarComLimite(Process p, long limiteMs) throws InterruptedException {
+        long fim = System.nanoTime() + limiteMs * 1000000L;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ainda) {
+                if (System.nanoTime() - fim >= 0) {
+                    return false;
+                }
+                Thread.sleep(INTERVALO_SHELL_MS);
+            }
+        }
+    }
+
 }
